When a sensor drops out of the data while its details dialog is open, the dialog keeps showing the last readings exactly as if they were live. Users can then act on a temperature or alarm state that is no longer being confirmed.

Once the sensor has been missing for about fifteen seconds of visible dialog time, the old readings should look clearly faded, while the last-update text stays fully legible. Shorter gaps should not cause any flicker. When the sensor returns, the dialog should look normal again straight away. This should work for every sensor dialog without changing the individual ones.

The observer on the sensor item does all of its work inside `it?.let`. A non-null `DeviceItem` is stored in `sensorItem`, the alarm modes container is refreshed and the readings are redrawn. A null does nothing at all, and the comment above the block says so: the previously shown item stays on screen. Keeping the old item is sensible, because an old reading is more useful than an empty dialog. The problem is that nothing tells the user that the reading has become old.

A null after a real item probably means that the sensor is no longer in the polled data, for instance because it was removed or its hub stopped listing it. I infer that from the nullable type and still have to check it in the view model. Whatever the exact cause, a null means that there is currently no item to back the displayed values, and that is enough to stop presenting them as live.

The signal should come from null emissions and not from silence. A timer that restarts on every item would also catch a feed that simply stops, but it would depend on the `LiveData` emitting even when nothing has changed. If unchanged items are filtered somewhere upstream, a healthy sensor with a constant value would be shown as outdated. A null is explicit, and the observer already receives it.

Reacting to the first null immediately would be too nervous. A refresh that briefly yields null before the next item would make the dialog flash. I therefore use a delay of 15,000 milliseconds, held in `OUTDATED_DELAY_MS`, and an item that arrives within that time cancels the countdown. The value is a judgement about what feels stable, so it may need tuning against the real polling interval.

Repeated nulls need care. If every null restarted the countdown, a feed that delivers null every five seconds would never reach fifteen seconds, and the readings would never fade. `onSensorMissing` therefore returns early when `isSensorMissing` is already true, so only the first null of a gap starts the countdown. It also returns when `sensorItem` has not been initialized, because before the first item there are no readings to mark.

Take a dialog that receives an item at second 0, null at second 30, null again at second 35 and a new item at second 60. Under the present code nothing changes on screen between second 0 and second 60. With the new code the null at second 30 starts the countdown, the null at second 35 is ignored, the readings fade at second 45, and the item at second 60 restores them before `displayReadings` runs. If the new item arrives at second 40 instead, the countdown is cancelled and the user sees no fading.

For the visual treatment I dim the readings and leave `uiDeviceLastUpdate` alone, since its age is exactly what the user needs at that moment. Changing the alpha of the binding's root would be shorter, but it would fade that text as well, because a parent's alpha applies to its children. A text label saying that the sensor is unavailable would be more explicit, but it needs a translated string resource, and this base class can solve the main problem without one.

`dimReadings` starts at the last-update view and climbs to the root. At each level it dims the siblings of the view it came from, so the timestamp and all of its ancestors keep their alpha while everything else in the container fades. This does not depend on how deeply the layout nests the timestamp. It also covers whatever layouts the subclasses have placed in the stub, because it looks at the children that are present when the countdown ends.

Restoring must not assume that each view had an alpha of 1. I keep the previous alpha of every dimmed view in `dimmedViewAlphas`. With the factor 0.4, a view at 1.0 goes to 0.4 and then back to 1.0, and a view that its layout already shows at 0.5 goes to 0.2 and then back to exactly 0.5. Writing back the stored value also avoids the rounding that dividing by the factor could introduce.

The order inside the observer matters too. `onSensorPresent` runs right after `sensorItem` is assigned and before the alarm container, the UI setup and the drawing. If a subclass sets an alpha of its own in `displayReadings`, that value is applied after the restoration and is not overwritten by it. I record this in the documentation of `displayReadings`, because it is something that an implementer can rely on.

The countdown should only run while the dialog is visible. `LiveData` does not deliver to a stopped observer, so a returning sensor could not cancel the countdown in the background, and the user would come back to faded readings that had no chance to recover. `onStop` therefore removes the pending callback. However, a null that has already been delivered is not delivered again on the next start, so without further handling the gap would be forgotten.

That is why `onStart` looks at `isSensorMissing` and begins a full countdown if nothing has been dimmed yet. If a newer item is waiting, it arrives once the fragment is started and cancels that countdown. If the readings were dimmed before the stop, they stay dimmed and no second run is scheduled. `startOutdatedCountdown` removes any pending callback before posting, so two callbacks can never be queued. That matters because a second dimming pass would record the already reduced alphas as the original ones.

The concrete dialogs, such as those for environmental sensors and thermostats, extend this class and override `detailsView` and `displayReadings`. Neither signature changes, so they all gain the behaviour without being touched. I considered an overridable callback for the outdated state, but no subclass has a use for it yet, and a private implementation is easier to extend later than a protected one is to withdraw.

A test should drive the item `LiveData` with a controllable main looper. It should check that nulls before the first item have no effect, that a gap shorter than the delay leaves all alphas unchanged, and that repeated nulls do not postpone the fading. It should also check that the last-update text keeps its alpha while its siblings fade, and that a sibling starting at 0.5 returns to 0.5. Finally, it should stop and restart the fragment during a gap and confirm that the readings fade only after a fresh delay.

@@ -3,8 +3,9 @@
  * sensor's LiveData into the UI and leaves the drawing of readings to subclasses through
  * displayReadings. onDialogOpened registers the sensor with SensorControlViewModel and starts
  * observing its item. Each non-null item then flows through sensorObserver, which initializes the
- * UI once, updates the last-update text and calls displayReadings. The level-two panel is absent,
- * and the name and description come from the latest observed item.
+ * UI once, updates the last-update text and calls displayReadings. If the sensor goes missing while
+ * the dialog is open, its last readings are dimmed after a delay until it returns. The level-two
+ * panel is absent, and the name and description come from the latest observed item.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
 
@@ -23,7 +24,11 @@
 import de.telreren.hpfoundation.modules.devices.core.presentation.model.HasUpdateInfo
 import de.telreren.hpfoundation.modules.poll.PollFilter
 import de.telreren.hpfoundation.modules.settings.dashboard.DashboardItemType
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 abstract class SensorDetailsFragment : DetailsFragment() {
 
@@ -46,6 +51,10 @@
 
     override val detailsLevel2OpenState get() = DetailsLevel2OpenState.GONE
 
+    /**
+     * Called for every delivered item, but not while the sensor is missing. Any dimming of
+     * outdated readings has already been undone when this runs.
+     */
     protected abstract fun displayReadings(sensorItem: DeviceItem)
 
     private val sensorType: String by arg(ARG_SENSOR_TYPE)
@@ -54,9 +63,14 @@
 
     private val sensorObserver =
         Observer<DeviceItem?> {
-            // Null emissions are skipped, so the previously shown item stays on screen.
+            // A null emission keeps the previously shown item on screen, but its readings are
+            // marked as outdated if the sensor does not return in time.
+            if (it == null) {
+                onSensorMissing()
+            }
             it?.let {
                 sensorItem = it
+                onSensorPresent()
                 refreshAlarmModesContainer(sensorItem)
 
                 // Runs once: the first item triggers UI setup, and the control-update observer is
@@ -80,9 +94,19 @@
 
     private lateinit var sensorItem: DeviceItem
 
+    private var isSensorMissing = false
+
+    // Holds the alpha each dimmed view had before; empty while the readings are shown normally.
+    private val dimmedViewAlphas = mutableMapOf<View, Float>()
+
+    private val outdatedHandler = Handler(Looper.getMainLooper())
+
+    private val markReadingsOutdated = Runnable { dimReadings() }
+
     /**
      * Inflated on first use without a parent and tagged with DETAILS_VIEW_TAG. Subclasses put
-     * their reading layouts into its stub and return its root as the details view.
+     * their reading layouts into its stub and return its root as the details view. Everything in
+     * it except the last-update text is dimmed while the readings are outdated.
      */
     protected val readingsContainerBinding by lazyFast {
         DialogFragmentBaseDetailsSensorBinding.inflate(
@@ -90,6 +114,22 @@
             null,
             false
         ).also { it.root.tag = DETAILS_VIEW_TAG }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A null that was delivered before the stop is not delivered again, so the countdown
+        // cancelled in onStop has to be started anew here.
+        if (isSensorMissing && dimmedViewAlphas.isEmpty()) {
+            startOutdatedCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No items arrive while stopped, so a returning sensor could not cancel the countdown.
+        outdatedHandler.removeCallbacks(markReadingsOutdated)
+        super.onStop()
     }
 
     override fun onDialogOpened() {
@@ -125,6 +165,47 @@
         }
     }
 
+    private fun onSensorMissing() {
+        // Before the first item there is nothing to mark, and repeated nulls must not restart the
+        // countdown.
+        if (isSensorMissing || !::sensorItem.isInitialized) return
+
+        isSensorMissing = true
+        startOutdatedCountdown()
+    }
+
+    private fun onSensorPresent() {
+        isSensorMissing = false
+        outdatedHandler.removeCallbacks(markReadingsOutdated)
+        dimmedViewAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        dimmedViewAlphas.clear()
+    }
+
+    private fun startOutdatedCountdown() {
+        outdatedHandler.removeCallbacks(markReadingsOutdated)
+        outdatedHandler.postDelayed(markReadingsOutdated, OUTDATED_DELAY_MS)
+    }
+
+    /**
+     * Climbs from the last-update text to the root and dims the siblings on each level, so that
+     * only the text itself and its ancestors keep their alpha.
+     */
+    private fun dimReadings() {
+        val root: View = readingsContainerBinding.root
+        var keptView: View = readingsContainerBinding.uiDeviceLastUpdate
+        while (keptView !== root) {
+            val parent = keptView.parent as? ViewGroup ?: return
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== keptView) {
+                    dimmedViewAlphas[sibling] = sibling.alpha
+                    sibling.alpha *= OUTDATED_ALPHA_FACTOR
+                }
+            }
+            keptView = parent
+        }
+    }
+
     private fun showDeviceLastUpdate() {
         (sensorItem as? HasUpdateInfo)?.let {
             readingsContainerBinding.uiDeviceLastUpdate.text = it.getDirectControlFormattedDate(
@@ -135,5 +216,9 @@
 
     companion object {
         const val ARG_SENSOR_TYPE = "ARG_SENSOR_TYPE"
+
+        // How long a sensor may be missing before its readings are shown as outdated.
+        private const val OUTDATED_DELAY_MS = 15_000L
+        private const val OUTDATED_ALPHA_FACTOR = 0.4f
     }
 }
